Timed notices cut each other short whenever they are triggered again before they finish. A second success notice within four seconds is hidden by the first one's timer. A success notice's timer can also hide the "last" banner in the middle of its slide. A mine hit's timer can hide a tip shown after it. A repeated missile/mine hit stays up for less than 800 ms. A restarted big-hit flash runs two chains and flickers at double speed. Each timed notice should stay up for its full time, measured from the latest call on its view.

The class shows its notices on a few views that several methods share. Some of those methods hide the view again after a fixed delay. showSuccessNotice and showMineHit do this by starting a new Thread that calls ThreadUtils.sleep (4000 and 2000 ms) and then posts a hide back to the view. showGotHitByMissileMine posts an anonymous Runnable with an 800 ms delay. The big-hit flash in doShowGotHitByBigAni posts a fresh anonymous Runnable every 100 ms until the counter reaches 8.

None of these delayed hides can be withdrawn. The thread has no handle, and each anonymous Runnable is new on every call, so nothing can ever name it for removal. When the same view is used again before the delay has passed, the old hide still fires. The comment on showSuccessNotice already admits this: the earlier thread can hide the newer notice early. The same thing happens across methods that share a view. notice_img is shared by showSuccessNotice and showLastNotice. game_hit_img is shared by showMineHit and setTipAni, and setTipAni backs showDefenseHit, showItemNoticeBigItem and showMissileHit.

Here is one concrete case on notice_img. showSuccessNotice runs at t=0 and again at t=3000 with a different image. Today the first thread hides the view at t=4000, so the newer notice is visible for only 1000 ms, and the second thread hides an already hidden view at t=7000. What I want is for the second call to withdraw the first hide, so the view is hidden at t=7000 and the newer notice gets its full 4000 ms. The same fix applies when showLastNotice starts its 2000 ms slide at t=3000 after a success notice at t=0. Today the old thread hides notice_img at t=4000, halfway through the slide. Afterwards the banner is no longer hidden by that old timer.

The big-hit flash has its own version of the problem, and the comment on showGotHitByBigAni describes it. Take a call at t=0 and another at t=250. The first chain has shown steps 0, 1 and 2 and has a step waiting for t=300. The second call resets mBigHitEffectRepeatTime to 0, shows step 0, advances the counter to 1 and posts for t=350. From then on both chains read and advance the one counter, so steps arrive about every 50 ms instead of 100 ms. The flash finishes early, and the else branch runs twice because both chains reach a count of 8 or more. Once there is a single waiting step that showGotHitByBigAni can remove before it resets the counter, only one chain ever runs and the spacing stays at 100 ms.

The direct fix is to keep a reference to each pending delayed action and remove it with View.removeCallbacks before a new one is posted on the same view. That needs the delay itself to be a posted Runnable rather than a sleeping thread. That is also simpler: postDelayed already runs on the UI thread, which is the only reason the thread posted back in the first place. The threads in showMineHit and showSuccessNotice therefore become postDelayed calls, which makes the ThreadUtils import unused, so I drop it.

I considered keeping the threads and giving each call a generation number that the sleeping thread checks before it hides. That leaves a thread alive for two or four seconds for every notice, only to decide to do nothing. It also still needs a post back to the UI thread. postDelayed plus removeCallbacks gives the same result with no threads, and the code already uses postDelayed for the missile/mine overlay and the flash.

I add two small private helpers. scheduleHide takes the view, the Runnable currently pending for it and the delay. It removes the pending one, posts a new hide that clears the animation and sets GONE, and returns the new Runnable for the caller to store. cancelPendingHide removes a pending hide when one is stored and ignores null. Three fields hold the pending hides: mPendingHitImgHide for game_hit_img, mPendingNoticeHide for notice_img and mPendingMissileMineHide for the missile/mine overlay. Storing one field per view rather than per method is what makes the cross-method cases work. setTipAni withdraws the hide that showMineHit left on game_hit_img, and showLastNotice withdraws the hide that showSuccessNotice left on notice_img. Both then set the field to null because nothing of theirs is pending.

The shared hide also calls clearAnimation, as the showMineHit hide already did. On notice_img and the missile/mine overlay the old hide only set GONE. Clearing an animation on a view that is being hidden anyway changes nothing visible. The one case worth checking is a success notice shown during a running banner. The banner's own end callback still hides the view at the end of the slide, exactly as today, so the success hide that comes later finds nothing left to stop.

For the flash I want one Runnable instance, because removeCallbacks matches by identity. mBigHitStep becomes a final field whose run calls doShowGotHitByBigAni, and the step posts that same instance. showGotHitByBigAni looks up game_got_hit_view_big1. If the view exists, it removes mBigHitStep from it before resetting the counter and starting again. The removal must happen on img1, because that is the view the step is posted on. If the view is missing, doShowGotHitByBigAni already does nothing and posts nothing, so nothing needs removing.

Removing a Runnable that has already run, or that was never posted, is harmless for View.removeCallbacks. So I do not need to null the fields after the hides run. A stale reference only leads to a removal that finds nothing. The null check in cancelPendingHide covers the first call, before anything has been stored.

The animation end callbacks are a separate path. showMineHit still hides the view when its shake animation ends, setTipAni still hides at the end of its animation, and showLastNotice still hides at the end of the set. I leave those alone. The task is about the timed hides that outlive their call, and the end callbacks belong to whichever animation is currently on the view.

What callers see stays the same except for the timing. Every public signature is unchanged. Each method still sets the same background, layout and visibility, and each notice still disappears after the same delay when it is called once. The missile/mine overlay gives another example of the new timing. With calls at t=0 and t=500, today the first hide at t=800 leaves the second showing for only 300 ms. Afterwards the view is hidden at t=1300.

Several comments become false and need mending. The file header says hides can come from a background thread that sleeps. The comment on showGotHitByBigAni describes two chains advancing the counter. The step comment says no extra thread is needed. The showMineHit comment talks about the sleeping thread, and the showSuccessNotice comment says the earlier thread can hide the newer notice. The javadocs of setTipAni and showGotHitByMissileMine should also state the new behaviour.

A test should pin down the repeated-call cases. Two showSuccessNotice calls 3000 ms apart must leave notice_img visible until 7000 ms. A showLastNotice at 3000 ms after a success notice must not be hidden at 4000 ms. A setTipAni shortly after showMineHit must not be hidden by the mine hit's 2000 ms delay. A restarted showGotHitByBigAni must toggle the two images exactly every 100 ms and reach GONE once.

@@ -2,9 +2,10 @@
  * Shows short-lived in-game notices on the host Activity: warning, hit and tip images, a flashing
  * pair of overlays, a slide-through "last" banner and a mine-prize gold readout. Each public
  * method finds an existing view by a name resolved through R, makes it visible, and then hides it
- * again, either from an animation's end callback, from a delayed post, or from a background thread
- * that sleeps and then posts back to the view. Several methods share the same view ids, so a later
- * call can replace the background, layout or animation an earlier call left on that view.
+ * again, either from an animation's end callback or from a delayed post on the view. Several methods
+ * share the same view ids, so a later call can replace the background, layout or animation an
+ * earlier call left on that view. A later call also removes any delayed hide an earlier call left
+ * pending on that view, so an old timer does not cut a newer notice short.
  * Skill-dependent notices read levels from the player's skill tree and show nothing at level 0.
  */
 package com.belletra.jsbc.view2d.game;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import com.belletra.f3d.audio.SoundPlayer;
-import com.belletra.f3d.util.ThreadUtils;
 import com.belletra.jsbc.constant.Constant;
 import com.belletra.jsbc.play.normalrace.SkillTree;
 import com.belletra.jsbc.view2d.dialog.EveryDay_task;
@@ -48,6 +48,23 @@
      * field is later reassigned, this object keeps the old tree.
      */
     private SkillTree mPlayerSkillTree;
+
+    /**
+     * Delayed hide posted on game_hit_img by showMineHit. setTipAni and a later showMineHit
+     * remove it, so it cannot hide a tip or a newer hit image early.
+     */
+    private Runnable mPendingHitImgHide;
+
+    /**
+     * Delayed hide posted on notice_img by showSuccessNotice. A later showSuccessNotice or
+     * showLastNotice removes it before showing its own image.
+     */
+    private Runnable mPendingNoticeHide;
+
+    /**
+     * Delayed hide posted on game_got_hit_view_missle_mine1 by showGotHitByMissileMine.
+     */
+    private Runnable mPendingMissileMineHide;
 
     public CustomAnimation(Activity act) {
         mActivity = act;
@@ -169,15 +186,32 @@
 
     /**
      * Counts the flashing steps of the big-hit effect. showGotHitByBigAni resets it, and each call
-     * of doShowGotHitByBigAni reads it and then advances it.
+     * of doShowGotHitByBigAni reads it and then advances it. Only one chain of steps runs at a
+     * time, because a restart removes the step that is still waiting.
      */
     private int mBigHitEffectRepeatTime = 0;
 
     /**
-     * Calling this while a sequence is still running resets the shared counter, and both posted
-     * chains then advance it, so each frame step comes sooner.
+     * The one step of the big-hit effect that may be waiting on game_got_hit_view_big1. Using a
+     * single instance lets showGotHitByBigAni remove a waiting step before it restarts.
+     */
+    private final Runnable mBigHitStep = new Runnable() {
+
+        @Override
+        public void run() {
+            doShowGotHitByBigAni();
+        }
+    };
+
+    /**
+     * Restarts the effect from step 0. A step still waiting from an earlier call is removed first,
+     * so only one chain advances the counter and each step keeps its 100 ms spacing.
      */
     public void showGotHitByBigAni() {
+        final ImageView img1 = mActivity.findViewById(R.id("game_got_hit_view_big1"));
+        if (img1 != null) {
+            img1.removeCallbacks(mBigHitStep);
+        }
         mBigHitEffectRepeatTime = 0;
         doShowGotHitByBigAni();
     }
@@ -201,14 +235,9 @@
                     img2.setVisibility(View.VISIBLE);
                 }
                 // Posting on the view runs the next step on the UI thread after the delay, so the
-                // chain needs no timer or extra thread.
-                img1.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        doShowGotHitByBigAni();
-                    }
-                }, 100);
+                // chain needs no timer or extra thread. The same Runnable is posted every time so
+                // that a restart can remove it.
+                img1.postDelayed(mBigHitStep, 100);
             } else {
                 img1.setVisibility(View.GONE);
                 img2.setVisibility(View.GONE);
@@ -219,8 +248,8 @@
     }
 
     /**
-     * Shows the missile/mine hit overlay for 800 ms; if the view is absent, the method does
-     * nothing.
+     * Shows the missile/mine hit overlay until 800 ms after the latest call; if the view is
+     * absent, the method does nothing.
      */
     public void showGotHitByMissileMine() {
         final ImageView img1 = mActivity.findViewById(R.id("game_got_hit_view_missle_mine1"));
@@ -229,13 +258,7 @@
         }
 
         img1.setVisibility(View.VISIBLE);
-        img1.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                img1.setVisibility(View.GONE);
-            }
-        }, 800);
+        mPendingMissileMineHide = scheduleHide(img1, mPendingMissileMineHide, 800);
     }
 
     public void showItemNoticeBigAllStop() {
@@ -305,6 +328,10 @@
         int img_width = mActivity.getResources().getDrawable(R.drawable("game_last")).getIntrinsicWidth();
 
         final ImageView viewNotice = mActivity.findViewById(R.id("notice_img"));
+        // A success notice's delayed hide would otherwise fire during the slide and hide the
+        // banner before it finishes.
+        cancelPendingHide(viewNotice, mPendingNoticeHide);
+        mPendingNoticeHide = null;
         viewNotice.setBackgroundResource(R.drawable("game_last"));
         viewNotice.setVisibility(View.VISIBLE);
         AnimationSet animSet = new AnimationSet(true);
@@ -368,23 +395,10 @@
             }
         });
         viewHit.startAnimation(ani);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                ThreadUtils.sleep(2000);
-                // The view is changed through post because views must only be touched on the UI
-                // thread, and the sleeping thread is not that thread.
-                viewHit.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewHit.clearAnimation();
-                        viewHit.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
+        // The hit image is hidden 2000 ms after the latest showMineHit. The delayed hide is posted
+        // on the view, so it runs on the UI thread, and any hide still pending from an earlier hit
+        // is removed first.
+        mPendingHitImgHide = scheduleHide(viewHit, mPendingHitImgHide, 2000);
     }
 
     /**
@@ -399,14 +413,17 @@
 
     /**
      * Shared tip path used by the defense, big-item and missile-hit notices. It uses game_hit_img,
-     * the same view as showMineHit, so a tip replaces that view's background and layout. No
-     * horizontal rule is added, so the image sits at the left; the top margin is a fifth of the
-     * screen plus 15 px, for example 1920 / 5 + 15 = 399 px.
+     * the same view as showMineHit, so a tip replaces that view's background and layout, and it
+     * removes the delayed hide a recent showMineHit left pending so that hide cannot cut the tip
+     * short. No horizontal rule is added, so the image sits at the left; the top margin is a fifth
+     * of the screen plus 15 px, for example 1920 / 5 + 15 = 399 px.
      */
     private void setTipAni(int imgResID) {
         RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         final ImageView viewHit = mActivity.findViewById(R.id("game_hit_img"));
+        cancelPendingHide(viewHit, mPendingHitImgHide);
+        mPendingHitImgHide = null;
         viewHit.setBackgroundResource(imgResID);
         layout_params.topMargin = Constant.screenHeightPx / 5 + 15;
         viewHit.setLayoutParams(layout_params);
@@ -435,27 +452,43 @@
      * 显示通关成功提示图片，4秒后隐藏.
      */
     public void showSuccessNotice(int imgResID) {
-        // The notice stays visible for 4000 ms. A background thread sleeps for that time and then
-        // posts the hide back to the view. A second call within that time does not cancel the
-        // first thread, so the earlier thread can hide the newer notice early.
+        // The notice stays visible for 4000 ms after the latest call. The delayed hide is posted
+        // on the view, and a second call within that time removes the earlier hide before posting
+        // its own, so the newer notice gets its full 4000 ms.
         final ImageView viewNotice = mActivity.findViewById(R.id("notice_img"));
         viewNotice.setBackgroundResource(imgResID);
         viewNotice.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
+        mPendingNoticeHide = scheduleHide(viewNotice, mPendingNoticeHide, 4000);
+
+    }
+
+    /**
+     * Posts a hide of the view after delayMs, first removing the hide that pending describes, if
+     * any, so only the newest hide for a view can run. The returned Runnable is the one now
+     * pending and should be stored in place of pending.
+     */
+    private Runnable scheduleHide(final View view, Runnable pending, long delayMs) {
+        cancelPendingHide(view, pending);
+        Runnable hide = new Runnable() {
 
             @Override
             public void run() {
-                ThreadUtils.sleep(4000);
-                viewNotice.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        viewNotice.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }).start();
-
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        };
+        view.postDelayed(hide, delayMs);
+        return hide;
+    }
+
+    /**
+     * Removes a hide posted on the view by scheduleHide. A hide that has already run, or none at
+     * all, is simply ignored.
+     */
+    private void cancelPendingHide(View view, Runnable pending) {
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     /**
